The monthly statistics test only checks which month the left arrow asks for. A screen that kept showing the old month's counts, or always went back to the same month, would still pass. Cover the earlier month's figures appearing, and a further step back.

The statistics test waits for a late count of 2 and reads 20 days. It then clicks iv_left and checks that the last Attendance/GetAttendanceRpt request carries a TimeCardDate starting with 2026/11. Nothing after the click looks at the screen, so the test proves that a month is asked for but not that its figures arrive. It also takes only one step, so it cannot tell a screen that moves on from the month it shows from one that always asks for the month before the opening one.

I give the earlier month a reply of its own, with counts unlike the first: 5 late and 21 days against 2 and 20. Reusing the first figures would prove nothing, since the old text would satisfy the check. The reply is queued only after the first counts are on screen, so the opening request cannot take it, whatever order the server stand-in serves its replies in. I check tv_late and tv_days because the test already reads both. The other counts in the reply would need view ids that I would have to look up first.

Take a screen that asks for 2026/11 but leaves its text alone. Today it passes, because the request is right. With the new wait, tv_late stays at 2, never reaches 5, and the test fails. Now take a screen that asks for 2026/11 on every click. It also passes today, but the second click has to produce a TimeCardDate starting with 2026/10, so that wait fails too.

The second click comes only after the November counts are shown, so it does not race the first answer. I queue no reply for October and check only the request, as the test does today for its single step. The screen probably takes its month from dateTimeStr, so the new reply says 2026/11/01, in agreement with the month requested. The opening comment says the test steps back a month and checks the request, which becomes too narrow, so its wording has to follow.

@@ -3,7 +3,8 @@
  * of one rule, open the management screen and wait for its row. One test opens the rule and checks
  * that saving with an empty name is refused. It then adds a day through the day screen and saves.
  * The other holds the row to raise a delete question. The statistics test reads the month's
- * counts, steps back a month and checks which month is requested.
+ * counts and steps back two months. It checks which month each step requests, and that the
+ * counts of the month before replace the first ones.
  */
 package com.welmelin.telmevel.ui.work.attendance;
 
@@ -144,6 +145,9 @@
         waitUntil("statistics", () -> "2".contentEquals(late.getText()));
         assertEquals("20", ((TextView) stats.findViewById(R.id.tv_days)).getText().toString());
 
+        // The month before has counts unlike the first ones. Its reply is queued only now, with the
+        // first one already shown, so the opening request cannot take it.
+        server.reply("Attendance/GetAttendanceRpt", "{\"dateTimeStr\":\"2026/11/01\",\"late\":5,\"leaveEarly\":0,\"missing\":0,\"absent\":0,\"days\":21}");
         // The left arrow steps back one month.
         click(stats.findViewById(R.id.iv_left));
         // Only a report request with a non-empty TimeCardDate ends the wait. The last such request
@@ -152,5 +156,12 @@
                 && r.field("TimeCardDate") != null && !r.field("TimeCardDate").isEmpty()));
         assertTrue(server.last("Attendance/GetAttendanceRpt").field("TimeCardDate"),
                 server.last("Attendance/GetAttendanceRpt").field("TimeCardDate").startsWith("2026/11"));
+        // The counts on the screen must follow the month, not stay at the first reply's.
+        waitUntil("month before shown", () -> "5".contentEquals(late.getText()));
+        assertEquals("21", ((TextView) stats.findViewById(R.id.tv_days)).getText().toString());
+
+        // A second step goes on from the month now shown, not from the one the screen opened with.
+        click(stats.findViewById(R.id.iv_left));
+        waitUntil("two months before", () -> server.last("Attendance/GetAttendanceRpt").field("TimeCardDate").startsWith("2026/10"));
     }
 }
